The dialog tests carry repetitive setup. The date-picker test builds each of its three calendars in two steps: fetch an instance, then set the day. The text collector used by the option-picker test casts the same view to ViewGroup on every use inside its loop. Please make both easier to read. The dates, bounds and collected texts must stay exactly the same, and every assertion must stay as it is.

In the date-picker test, min, max and selected are each built by calling Calendar.getInstance and then set(year, month, day) on the result. That is six lines for three dates. The comment below them explains that getInstance keeps the current time of day and that the bounds are compared with the picker's in exact milliseconds. That detail is why the three calendars must be built the same way, and it is easy to break if someone later writes one of them differently, for example by clearing the fields first. The texts helper has a smaller problem. Inside the ViewGroup branch it writes the cast ((ViewGroup) view) twice per loop step, once for getChildCount and once for getChildAt, which clutters a three-line recursion.

For the dates I want one small static helper that takes year, month and day, calls Calendar.getInstance, sets the three fields and returns the calendar. The test body then reads as three one-line declarations. I considered building each date from a fixed epoch, or clearing hour, minute, second and millisecond, so the values would be fully deterministic. That would change what the test sends to setMinDate, setMaxDate and setSelectedDate, and it is not a refactor. The current time of day must stay in the values exactly as it is now. For texts, a single local ViewGroup variable inside the instanceof branch is the obvious simplification. I do not want to turn the recursion into an explicit stack, because that would change the depth-first order the javadoc promises.

The comment about getInstance keeping the time of day has to follow the change, so it will name the helper and say that the helper keeps the current time of day. The helper's own javadoc will also say that the month is zero-based as in Calendar, matching the comment further down the test about the reported month. Calendar comes from the existing java.util.* import, so no new import is needed. The helper sits next to texts at the bottom of the class, and both are private static.

Here is what the date test receives. Today, for selected, Calendar.getInstance() followed by set(2005, Calendar.JUNE, 15) gives year 2005, month 5, day 15 with the hour, minute, second and millisecond of the moment the test runs. The helper call with the same three arguments does the same two calls in the same order, so it gives the same fields. The assertions comparing min.getTimeInMillis() and max.getTimeInMillis() with the picker's bounds are untouched. So are the checks that the positive button reports 2005, Calendar.JUNE and 15.

For texts, a decor view whose only text child reads "City" still yields a list containing "City". The loop visits getChildAt(0) up to getChildAt(getChildCount() - 1) on the same object, now through the local variable, so both the order and the contents of the list stay the same. No assertion is dropped or loosened. The option-picker test still checks that "City" appears among the dialog's texts.

@@ -209,14 +209,11 @@
     @Test
     public void datePickerOpensOnTheSelectedDayWithinTheBounds() {
         SimplePickerItem birthday = new SimplePickerItem(activity);
-        Calendar min = Calendar.getInstance();
-        min.set(2000, Calendar.JANUARY, 1);
-        Calendar max = Calendar.getInstance();
-        max.set(2010, Calendar.DECEMBER, 31);
-        Calendar selected = Calendar.getInstance();
-        selected.set(2005, Calendar.JUNE, 15);
-        // Calendar.getInstance keeps the current time of day, and the bounds are compared with the
-        // picker's in exact milliseconds.
+        Calendar min = dayOf(2000, Calendar.JANUARY, 1);
+        Calendar max = dayOf(2010, Calendar.DECEMBER, 31);
+        Calendar selected = dayOf(2005, Calendar.JUNE, 15);
+        // dayOf keeps the current time of day, and the bounds are compared with the picker's in
+        // exact milliseconds.
         birthday.setMinDate(min).setMaxDate(max).setSelectedDate(selected);
         int[] picked = new int[3];
         birthday.showDatePicker(true, (view, year, month, day) -> {
@@ -239,6 +236,16 @@
     }
 
     /**
+     * A calendar on the given day, the month zero-based as in Calendar, keeping the current time
+     * of day that Calendar.getInstance gives it.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Collects the text of every TextView in the tree, hidden ones included, depth first.
      */
     private static java.util.List<String> texts(View view) {
@@ -247,8 +254,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
